A gift code that the user has already received is never actually remembered between list loads. The method meant to record a gift in the locally stored gift data reloads the list, matches the entry by id, and then does nothing with it before writing the same data back. When nothing is stored yet, it probably crashes instead of saving. On top of that, the restore step in the list only fills a code that is exactly the empty string, not one that is missing. Received codes should be saved reliably and shown again on every later bind.

The adapter has two halves of one mechanism. loadGiftDataFromLocal runs on every getView. It parses the "giftData" JSON from shared preferences, finds the entry with the same id as the row's bean, and copies that entry's code into the bean when the bean has none. refreshGiftData is the writing half. It reads the same key, puts the parsed list into GameHallApplication.giftBeans, loops over it looking for the bean's id, and saves the list back. The loop's if body is empty. So when the ids match, nothing happens, and the saved JSON is just the stored list again. The bean's code never reaches the store, and the restore half has nothing to restore.

The read in refreshGiftData is weak too. readStr is called with "" as the default, so the `giftDataJson != null` test is always true. On a first run the parser gets an empty string. If FastJsonHelper.getListObject returns null for that, which is probably the case, GameHallApplication.giftBeans becomes null and `beans.size()` throws. So the very first gift a user receives is the one that cannot be saved. A stored entry can also be null inside the parsed list, and `gb.getId()` would then throw.

The fix is for refreshGiftData to do what its name and the restore half expect. It parses the store only when the string is non-empty and falls back to a new empty list when there is nothing usable. It publishes that list in GameHallApplication.giftBeans as before. It gives the matching entry the bean's code, or appends the bean when no entry has its id. Then it writes the list back under "giftData" as before. The stored format stays a JSON list of GeneralItemBean under the same key, so data saved earlier still parses. I skip null entries while matching. A null bean or a bean with no code leaves the store untouched, because there is nothing to record and writing an entry without a code would only create a record that can never fill anything.

I considered overwriting the stored code only when the stored one is empty, the mirror image of the restore rule. But the caller that passes a bean with a code is asserting the current code, and the newest value should win. I also considered replacing the matched entry with the whole bean. Updating only the code keeps whatever else the stored entry holds and changes nothing the restore half does not read.

The restore half has a matching gap. It copies only when `"".equals(giftBean.getCode())` holds, and it refuses a stored code only when that code is exactly "". A bean whose code field is null, probably what the parser produces when the server omits the field, is never filled. A stored entry with a null code would pass the second test and overwrite the bean's empty code with null. Using TextUtils.isEmpty on both sides treats null and "" alike as "no code". TextUtils is already imported and used a few lines above, so no new import is needed. Its doc comment has to say "empty or missing" instead of "the empty string".

For example, suppose the store holds an entry with id 7 and an empty code, and refreshGiftData gets bean 7 with code "AB12". Today the loop matches, does nothing, and the store still says "". The next bind of gift 7 finds "" and leaves the row without a code. With the fix, the stored entry becomes "AB12", and the next bind copies "AB12" into the bean. Now take an empty store and the same call. Today the empty string probably parses to null and the method throws before saving. With the fix, the store becomes a one-element list holding bean 7, and later binds find it.

The list half stays the same. getView still calls loadGiftDataFromLocal before binding, and GiftFragment's calls to the adapter (cleargiftData, addgiftData, setScrollListener, getCount, onEnd) are untouched. Only code restoration and the stored content change.

A test should pin several cases. A matched id gets its code written. An unknown id is appended. An empty store no longer throws and ends up holding the bean. A null bean or a bean without a code writes nothing. On the restore side, a bean with a null code is filled from the store, and a stored null code never replaces anything.

@@ -257,9 +257,9 @@
 	/**
 	 * Reads the "giftData" JSON from shared preferences and, when it is present, replaces
 	 * GameHallApplication.giftBeans with the parsed list. It stops at the first stored entry with
-	 * the same id. It copies that entry's code only when the bean's code is the empty string and
-	 * the stored code is not. A null bean, an empty store, an empty parsed list or no matching id
-	 * leave the bean unchanged. The bean's id must not be null.
+	 * the same id. It copies that entry's code only when the bean's code is empty or missing and
+	 * the stored code is neither. A null bean, an empty store, an empty parsed list or no matching
+	 * id leave the bean unchanged. The bean's id must not be null.
 	 */
 	public void loadGiftDataFromLocal(GeneralItemBean giftBean) {
 		if (giftBean != null) {
@@ -280,7 +280,7 @@
 			for (int i = 0; i < beans.size(); i++) {
 				GeneralItemBean localGiftInfo = beans.get(i);
 				if (localGiftInfo != null && giftBean.getId().equals(localGiftInfo.getId())) {
-					if ("".equals(giftBean.getCode()) && !"".equals(localGiftInfo.getCode())) {
+					if (TextUtils.isEmpty(giftBean.getCode()) && !TextUtils.isEmpty(localGiftInfo.getCode())) {
 						giftBean.setCode(localGiftInfo.getCode());
 					}
 					return;
@@ -291,24 +291,38 @@
 	}
 
 	/**
-	 * Reloads the stored "giftData" list into GameHallApplication.giftBeans and writes the list
-	 * back as JSON under the same key.
+	 * Records the given gift's code in the stored "giftData" list so that loadGiftDataFromLocal
+	 * can restore it later. The stored list, or a new empty one when nothing usable is stored, is
+	 * put into GameHallApplication.giftBeans; the first entry with the same id takes the bean's
+	 * code, or the bean is appended when no entry matches. The list is then written back as JSON
+	 * under the same key. A null bean or a bean without a code leaves the store unchanged.
 	 */
 	public void refreshGiftData(GeneralItemBean giftBean) {
+		if (giftBean == null || TextUtils.isEmpty(giftBean.getCode())) {
+			return;
+		}
 
 		String giftDataJson = SharedPreferencesUtil.getSharedPreferences().readStr("giftData", "");
-		if (giftDataJson != null) {
-			GameHallApplication.giftBeans = (ArrayList<GeneralItemBean>) FastJsonHelper.getListObject(giftDataJson, GeneralItemBean.class);
-		}
-		ArrayList<GeneralItemBean> beans;
-
-		beans = GameHallApplication.giftBeans;
-
+		ArrayList<GeneralItemBean> beans = null;
+		if (!TextUtils.isEmpty(giftDataJson)) {
+			beans = (ArrayList<GeneralItemBean>) FastJsonHelper.getListObject(giftDataJson, GeneralItemBean.class);
+		}
+		if (beans == null) {
+			beans = new ArrayList<GeneralItemBean>();
+		}
+		GameHallApplication.giftBeans = beans;
+
+		boolean found = false;
 		for (int i = 0; i < beans.size(); i++) {
 			GeneralItemBean gb = beans.get(i);
-			if (giftBean.getId().equals(gb.getId())) {
-
-			}
+			if (gb != null && giftBean.getId().equals(gb.getId())) {
+				gb.setCode(giftBean.getCode());
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			beans.add(giftBean);
 		}
 
 		String newGiftDataJson = FastJsonHelper.createJsonString(beans);
